The nutrition graph state cannot be built for a profile whose daily standards cover only some of protein, fat and carbohydrate. When one of the three is missing from a non-empty list, building the state throws an exception instead of returning a result, although a missing profile or an empty list already gives the empty state. Such a partial list should give the empty state too, so that incomplete profile data costs the user only the graph. Profiles with all three standards must get the same graph as today, and the comments should state the full rule.

The function `combine` decides between `SollaRioGraphUiState.Empty` and a populated state with a single check, `dailyNutritionStandards.isNullOrEmpty()`. That check answers whether there are any standards at all. The branch behind it needs something stronger, namely an entry for each of `NutrientType.PROTEIN`, `NutrientType.FAT` and `NutrientType.CARBON`. It looks these up with `first { ... }`, which throws `NoSuchElementException` when nothing matches. The gap between the check and the real requirement is the bug, and the comment above the lookups even says that `first {}` throws.

Take a profile whose standards hold only a protein and a fat entry. The list is neither null nor empty, so the present code enters the else branch. It reads the protein and fat `max_intake`, then throws on the carbohydrate lookup. A list that holds only some other nutrient fails even earlier, on protein. With the new lines, the first profile leaves `carbohydrateStandard` null and the second leaves all three values null, so both return `SollaRioGraphUiState.Empty`.

I want to look up the three entries once, before the branch, with `firstOrNull`, and let the branch test those three values. The condition then states exactly what the else branch depends on, so the two cannot drift apart again. Because the three are local `val`s, the compiler smart-casts them to non-null in the else branch, and `max_intake` and `recommended_intake_range` can be read without `!!` or a second search. Each nutrient is currently searched for twice, once for its recommendation and once for its range, and that repetition disappears as a side effect.

One alternative is to keep the graph and put zero in place of the missing recommendation and range. I reject that because a maximum of zero is a claim about the user's diet, and any intake would then look like an excess. Another is to show only the nutrients that have standards. That would need optional values in `SollaRioGraphDailyNutrition` and probably changes wherever the state is drawn, which is much more than this problem calls for. Catching the exception around the construction would also give `Empty`, but it could hide unrelated failures. `Empty` already means that the profile gives no usable standards, so it fits a partial list as well.

The existing empty cases still come out the same. If there is no profile, `dailyNutritionStandards` is null, the safe calls make all three lookups null, and the result is `Empty`. If the list is empty, `firstOrNull` finds nothing and the result is again `Empty`. The separate `isNullOrEmpty` test therefore becomes redundant, and the new condition can replace it rather than sit beside it.

For a complete list nothing changes. `firstOrNull` with the same predicate picks the same element as `first`, so if a nutrient appears twice, the earlier entry still wins. For example, if the protein entry has a `max_intake` of 80, `proteinRecommendation` is 80 under both the present and the new lines, and `proteinRange` comes from that same entry. The targets still come from `manualPfcSettings`, and intake still comes from the `standards` argument.

The only difference a caller can notice is that a partial list now returns `Empty` where it used to throw. Code that consumes this state should already cope with `Empty`, since a missing profile produces it today, though I still have to check that the screen's wording for it suits an incomplete profile. Several comments have to follow the code: the file header names only two reasons for `Empty`, and the comments about `isNullOrEmpty` and the throwing lookup become false. The KDoc should also state the condition, since it is part of what the function promises.

A test should leave out each of the three nutrients in turn and expect `Empty` every time, because covering only carbohydrate would miss a mistake in the other two conditions. It should also pin down `Empty` for a null `me` and for an empty standards list. Finally, a complete list with a different `max_intake` and range for each nutrient should produce a populated state with every value in its own field, which would catch a mix-up between the three lookups.

@@ -2,8 +2,8 @@
  * Builds the nutrition graph's UI state from a list of intake records and the user's profile.
  * Recommended maxima and ranges for protein, fat and carbohydrate come from the first body
  * profile's dailyNutritionStandards. Targets come from its manualPfcSettings or their default, and
- * intake is summed from standards for each nutrient key. With no profile or no daily standards the
- * result is Empty.
+ * intake is summed from standards for each nutrient key. With no profile, no daily standards, or no
+ * daily standard for one of the three nutrients, the result is Empty.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering
 
@@ -17,7 +17,8 @@
 
 /**
  * standards is only summed through sumNutritionByNameFromStandards, and isManualMode is passed
- * into the state unchanged.
+ * into the state unchanged. The result is Empty unless the first body profile holds a daily
+ * standard for each of protein, fat and carbohydrate.
  */
 private fun <T> combine(
     standards: List<T>,
@@ -30,26 +31,35 @@
     val dailyNutritionStandards = dravaZo?.dailyNutritionStandards?.map {
         it.toNutritionStandard()
     }
+    // Each of these is null when there is no profile or when its standards lack that nutrient.
+    val proteinStandard = dailyNutritionStandards?.firstOrNull {
+        it.nutrition_name == NutrientType.PROTEIN.key
+    }
+    val fatStandard = dailyNutritionStandards?.firstOrNull {
+        it.nutrition_name == NutrientType.FAT.key
+    }
+    val carbohydrateStandard = dailyNutritionStandards?.firstOrNull {
+        it.nutrition_name == NutrientType.CARBON.key
+    }
     // Missing manual settings fall back to ManualPfcSettings.default(), so targets are always set
     // once standards exist.
     val manualPfcSettings = dravaZo?.manualPfcSettings ?: ManualPfcSettings.default()
 
-    // isNullOrEmpty covers both a missing profile (null) and a profile whose standards list is
-    // empty.
-    return if (dailyNutritionStandards.isNullOrEmpty()) {
+    // The graph needs all three standards. This covers a missing profile, an empty standards list
+    // and a list that holds only some of the nutrients.
+    return if (proteinStandard == null || fatStandard == null || carbohydrateStandard == null) {
         SollaRioGraphUiState.Empty
     } else {
-        // Each nutrient must be present in the standards; first {} throws otherwise.
         val todayNutritionStandard = SollaRioGraphDailyNutrition(
-            proteinRecommendation = dailyNutritionStandards.first { it.nutrition_name == NutrientType.PROTEIN.key }.max_intake,
-            fatRecommendation = dailyNutritionStandards.first { it.nutrition_name == NutrientType.FAT.key }.max_intake,
-            carbohydrateRecommendation = dailyNutritionStandards.first { it.nutrition_name == NutrientType.CARBON.key }.max_intake,
+            proteinRecommendation = proteinStandard.max_intake,
+            fatRecommendation = fatStandard.max_intake,
+            carbohydrateRecommendation = carbohydrateStandard.max_intake,
             proteinTarget = manualPfcSettings.protein.target_percentage,
             fatTarget = manualPfcSettings.fat.target_percentage,
             carbohydrateTarget = manualPfcSettings.carbon.target_percentage,
-            proteinRange = dailyNutritionStandards.first { it.nutrition_name == NutrientType.PROTEIN.key }.recommended_intake_range,
-            fatRange = dailyNutritionStandards.first { it.nutrition_name == NutrientType.FAT.key }.recommended_intake_range,
-            carbohydrateRange = dailyNutritionStandards.first { it.nutrition_name == NutrientType.CARBON.key }.recommended_intake_range,
+            proteinRange = proteinStandard.recommended_intake_range,
+            fatRange = fatStandard.recommended_intake_range,
+            carbohydrateRange = carbohydrateStandard.recommended_intake_range,
         )
         // Intake comes from the standards argument, not from the profile's daily standards, which
         // supply only limits and ranges.
